The check tab requests its data every time a type 8 event arrives, even while the tab is paused behind another screen, so several events cost several requests nobody sees. Hold such reloads until the tab is resumed, then load once. A tab already in front should still refresh immediately.

Today notifyView looks only at messageEvent.type. When it is 8, loadCheckData runs straight away, whatever state the fragment is in. Each call builds a new WorksCheckCallback and goes through ApiClient, so a burst of events behind another screen becomes a burst of requests whose results are overwritten before anyone looks. Other screens are probably what post these events, which would make the paused case an ordinary one.

I want to remember that a reload is owed and settle it in onResume. Dropping events while paused would be simpler but would leave stale check data on return, and reloading on every resume would add requests when nothing has changed. A single boolean is enough, because the request depends only on worksId and not on anything in the event. With two type 8 events during a pause, the present lines call loadCheckData twice before the user returns; the new ones call it zero times during the pause and once on resume. One type 8 event while resumed still gives one immediate call, and a type 7 event still does nothing.

The flag has to be cleared inside loadCheckData rather than in onResume. ListenerDispatcher also calls that method, and the first load probably does too, so any load that starts meanwhile satisfies the debt. I call super.onResume first for the same reason: if the base class starts a load there, the check that follows finds the flag already false and does not send a second request. The method keeps its signature, so that caller is unaffected. A failed request does not set the flag again, so there is no automatic retry, just as there is none in these lines now.

One visible consequence is that a tab which is paused but still partly on screen, as in split screen on some Android versions, refreshes only when it regains focus. I accept that. A test should pin down two paused events giving one load on resume, a second resume giving none, an immediate load while resumed, and a direct loadCheckData call cancelling a pending reload. The header comment also needs to describe the new timing.

@@ -1,6 +1,7 @@
 /*
  * Shows one work's check tab and loads it on first display and again whenever a MessageEvent of
- * type 8 arrives on the main thread; needsEventBus returning true opts the fragment into those
+ * type 8 arrives on the main thread, at once while resumed and otherwise on the next resume;
+ * needsEventBus returning true opts the fragment into those
  * events. Both paths go through loadCheckData, which sends the works id and hands the response to
  * WorksCheckCallback. Three click targets open the edit screen, the full level-check record list
  * and the check records for the same id.
@@ -32,6 +33,11 @@
      * no arguments.
      */
     public Integer worksId;
+
+    /**
+     * True when an event asked for a reload while the fragment was not resumed; any load clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public final boolean needsEventBus() {
@@ -68,6 +74,19 @@
     public void notifyView(MessageEvent messageEvent) {
         // Events of any other type are ignored.
         if (messageEvent.type == 8) {
+            if (isResumed()) {
+                loadCheckData();
+            } else {
+                this.reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked after super, so a load started there is not repeated here.
+        if (this.reloadPending) {
             loadCheckData();
         }
     }
@@ -77,6 +96,7 @@
      * current binding.
      */
     public final void loadCheckData() {
+        this.reloadPending = false;
         ApiClient apiClient = ApiClient.getInstance();
         Integer num = this.worksId;
         WorksCheckCallback worksCheckCallback = new WorksCheckCallback(this);
